A product record holds its current stock and its minimum stock, but it cannot say whether the product has run low or how much is needed to get back to the minimum. Any screen that wants this must do the comparison itself and deal with unset figures. Let the product answer both questions, without altering the set of properties stored for a product.

The class keeps estoque_atual and estoque_minimo and only hands them back. Its header comment says outright that no method compares the two. The pair exists to be compared, though, so any code that wants to know if a product is low has to fetch both boxed Double values and subtract them, and that unboxing throws when either one is null. Each place would also have to decide whether stock exactly at the minimum counts as low. I want those decisions made once, beside the data.

I am adding quantidadeParaRepor, which returns the shortfall, and estoqueAbaixoDoMinimo, which is true when that shortfall is greater than zero. Building the second on the first means the two answers cannot disagree. The names matter more than usual here. The header says the getters and setters are named after the fields so that a mapper sees the same property names. Bean-style mappers generally treat public no-argument methods starting with get or is as properties, so a name like getQuantidade or isBaixo would probably end up as an extra value in saved products. Names without those prefixes avoid that without tying the class to a library's annotation, and I record the reason in the header so nobody renames them later for tidiness.

With estoque_atual at 3.0 and estoque_minimo at 5.0, the present class can only return those two numbers; with the new methods the shortfall is 2.0 and the product counts as below its minimum. With both at 5.0 the shortfall is 0.0 and it does not, because reaching the minimum is enough. Stock above the minimum would give a negative difference, so I clamp it at zero. Negative stock needs no special case: -2.0 against a minimum of 5.0 gives 7.0. Fractional quantities work too, but they carry ordinary floating point error, so 0.9 against 1.0 gives a value very slightly under 0.1, and a screen showing it should format it.

For unset figures I return zero. Without a minimum there is nothing to fall short of, and without a current quantity the shortfall is unknown; treating that as empty stock would raise a false alarm on a half-filled record. The cost is that zero does not separate enough stock from not known, so the comment says so, and a caller who cares can still check the getters. I also leave the monitoring switches out of it: MovEstoqueRapido already tests getMonitor_rep itself, and whether to act on low stock is a separate question from whether stock is low.

The header sentence about no comparison becomes false, so it has to change, while the part about prices still holds. A test should pin the values below, at and above the minimum, negative stock, and each figure unset in turn. It is also worth checking that a saved product gains no new property under the mapper in use.

@@ -1,8 +1,10 @@
 /*
  * Holds one product record: descriptive text, stock and price figures, and three Boolean switches,
  * each behind a getter and setter named after the field so a mapper sees the same property names.
- * No method here compares estoque_atual with estoque_minimo or derives valor_venda from
- * valor_custo; the values are only stored and returned.
+ * quantidadeParaRepor and estoqueAbaixoDoMinimo compare estoque_atual with estoque_minimo. Their
+ * names avoid the get and is prefixes on purpose, so a mapper does not take them for properties
+ * to be stored. No method derives valor_venda from valor_custo; prices are only stored and
+ * returned.
  */
 package fenvovan.rodsoftware.br.com.fenvovan.Modelo;
 
@@ -65,6 +67,27 @@
         return estoque_minimo;
     }
 
+    /**
+     * Quantity missing for estoque_atual to reach estoque_minimo, never negative. It is 0 when the
+     * stock is at or above the minimum, and also when either figure is unset, since no shortfall
+     * can be worked out then. Check the getters to tell those two cases apart.
+     */
+    public double quantidadeParaRepor() {
+        if (estoque_atual == null || estoque_minimo == null) {
+            return 0;
+        }
+        return Math.max(0, estoque_minimo - estoque_atual);
+    }
+
+    /**
+     * True only when the stock is strictly below the minimum; stock equal to the minimum is
+     * enough. The monitor_rep, monitor_baixa and aviso_rep_est switches are not consulted, so the
+     * caller decides whether the product is being watched.
+     */
+    public boolean estoqueAbaixoDoMinimo() {
+        return quantidadeParaRepor() > 0;
+    }
+
     public String getFornecedor() {
         return fornecedor;
     }
